Each call to load commodities builds its own pager and cache, which live as long as the view model, and every one of them writes to the same first-page-empty state. When a user changes the search keyword, a slow answer for the old keyword can overwrite the empty state of the new one, and the old cache stays behind. Screens need one cached commodity stream that follows the filters most recently submitted, where superseded filters no longer affect the empty state and resubmitting unchanged filters starts no new load. Existing load calls must keep behaving as they do now.

Today loadCommodityFlow is a one-shot factory. Each call reads loadPageId, builds a new Pager and ends with cachedIn(viewModelScope). That is fine for a screen that loads one channel once. It fits badly when the filters change during the life of the view model, and that does happen: the search screen calls loadCommodityFlow with a keyword, probably once for each search the user makes.

The first consequence is about lifetime. The cache is tied to viewModelScope and not to whoever collects the flow. If the caller stops collecting the flow for an old keyword, that alone does not end the sharing work behind it. A second and a third search therefore add a second and a third cached pager, and all of them last until the view model is cleared.

The second consequence is a wrong state. Every paging source gets a listener that sets isFirstPageEmpty, without checking whether its search still matters. Suppose the user searches "tea" and then "teapot", and nothing matches "teapot". The "teapot" source reports true. If the first page for "tea" arrives after that and has items, its listener sets the value to false. The screen then has an empty list and a state that says the first page is not empty.

I want the view model to own the notion of the current filters, because only it can tell which pager is superseded. submitFilters stores a CommodityQuery in a MutableStateFlow, and commodityFlow turns that state into paging data with flatMapLatest. When a different query arrives, flatMapLatest cancels the collection of the previous paging flow and starts the next one. cachedIn sits after the switch, so there is one shared cache for the whole stream and not one for each keyword.

The obvious alternative is to make loadCommodityFlow itself cancel the previous call. I reject that because its contract today allows two flows from the same view model to be alive together, and a caller may rely on it. The channel screen also uses this method, and whether its view model is ever shared between channels still has to be checked. A separate stream lets a screen opt in, and loadCommodityFlow keeps its signature, its PAGE_SIZE configuration and its unconditional reporting.

Cancelling the old collection is probably not enough to protect isFirstPageEmpty. The paging source receives viewModelScope, so it may start work there that outlives the collection. For that reason the listener also asks isCurrent before it writes. For commodityFlow that check compares the source's query with currentQuery.value, and for loadCommodityFlow the default always answers true. In the "tea" then "teapot" case, the late "tea" report finds "teapot" as the current query and is dropped, so the value stays true.

The comparison uses equality and not identity, and this matters. A StateFlow is conflated, so if the filters go from "tea" to "teapot" and back to "tea" before the collector runs, the collector sees an equal value and keeps the first "tea" pager. With an identity check, that pager would hold a different instance from the one in currentQuery, and its reports would be ignored for good. With equality they are accepted. The price is that a leftover source from an earlier "tea" may also report, but it answers for the same filters and the same page id.

The page id belongs in the query. The present code deliberately reads it once, so that a refresh reuses the same id even if the version or environment changes later. Storing loadPageId in CommodityQuery keeps that rule for both entry points. It also defines resubmission: submitting "tea" twice with an unchanged page id leaves the running list alone, whereas the same keyword under a different page id is a new query and loads again. A user who wants fresh data for the same filters still goes through the paging refresh.

There are a few edges to respect. Before the first submission currentQuery is null, and filterNotNull means that commodityFlow emits nothing, so no unfiltered load happens by accident. After a switch, isFirstPageEmpty keeps its last value until the new first page reports. I leave that alone, because inventing a third state could surprise existing observers. The total card count is not part of the query either, and setTotalItems remains the caller's responsibility. I make commodityFlow lazy so that a view model that only uses loadCommodityFlow does not start a sharing coroutine it never needs.

Both entry points need the same Pager, so I move its construction into a private createPagingFlow that returns the uncached flow, and each caller applies cachedIn where it belongs. The note about calling the listener on the main thread stays with it, because the new check does not change that requirement. flatMapLatest is still marked experimental, so the property needs an explicit opt-in. The header comment describes a single stream fed by calls, so it has to mention the second kind.

Tests should pin down the switching rules. Nothing should be emitted before a submission, and two equal submissions should create one pager. After "tea" and then "teapot", a late report from the "tea" source must not change isFirstPageEmpty, while a report from the "teapot" source must. Going quickly from "tea" to "teapot" and back must still let "tea" report. One more test should hold two flows from loadCommodityFlow at once and confirm that both still write the state. These tests probably need a controllable backend behind CommodityPagingSource, since the view model constructs that class directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a cached, paged stream of commodity cards and holds UI state fed by it: whether the first
- * page is empty, and a total card count. Every paging source the pager creates gets the page id
- * chosen at call time, the filters, the total-count flow and the view model scope.
+ * Builds cached, paged streams of commodity cards, one per call or one that follows the submitted
+ * filters, and holds UI state fed by them: whether the first page is empty, and a total card count.
+ * Every paging source a pager creates gets the page id chosen at call time, the filters, the
+ * total-count flow and the view model scope.
  */
 package com.tmall.campus.home.commodity
 
@@ -17,10 +18,13 @@
 import com.tmall.campus.launcher.review.VersionManager
 import com.tmall.campus.utils.AppInfo
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class CommodityViewModel : ViewModel() {
 
@@ -38,6 +42,24 @@
      * 卡片总数
      */
     val totalItemsFlow: StateFlow<Int> = _totalItemsFlow.asStateFlow()
+
+    /**
+     * 当前提交的加载条件，首次提交前为 null
+     */
+    private val currentQuery = MutableStateFlow<CommodityQuery?>(null)
+
+    /**
+     * Commodity list for the filters last passed to [submitFilters]; emits nothing before the first
+     * submission. Lazy, so a view model that only uses [loadCommodityFlow] starts no extra coroutine.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val commodityFlow: Flow<PagingData<CommodityInfo>> by lazy {
+        currentQuery
+            .filterNotNull()
+            // Equality, not identity: the state flow skips a value equal to the one being collected.
+            .flatMapLatest { query -> createPagingFlow(query) { query == currentQuery.value } }
+            .cachedIn(viewModelScope)
+    }
 
     fun setTotalItems(count: Int) {
         _totalItemsFlow.value = count
@@ -57,6 +79,15 @@
         }
 
     /**
+     * 提交加载条件，[commodityFlow] 随之切换；条件和 pageId 都未变化时不会重新加载
+     * @param channelType 频道type
+     * @param searchKeyword 搜索关键词
+     */
+    fun submitFilters(channelType: String? = null, searchKeyword: String? = null) {
+        currentQuery.value = CommodityQuery(loadPageId, channelType, searchKeyword)
+    }
+
+    /**
      * 加载分页商品列表
      * @param channelType 频道type
      * @param searchKeyword 搜索关键词
@@ -67,19 +98,35 @@
     ): Flow<PagingData<CommodityInfo>> {
         // Read once, so every paging source made on refresh reuses this id even if the version or
         // env changes later.
-        val pageId = loadPageId
+        val query = CommodityQuery(loadPageId, channelType, searchKeyword)
+        return createPagingFlow(query).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Uncached paging flow for [query]. Its first page result reaches [isFirstPageEmpty] only while
+     * [isCurrent] returns true.
+     */
+    private fun createPagingFlow(
+        query: CommodityQuery,
+        isCurrent: () -> Boolean = { true },
+    ): Flow<PagingData<CommodityInfo>> {
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = {
-                CommodityPagingSource(pageId, channelType, searchKeyword, totalItemsFlow, viewModelScope).apply {
+                CommodityPagingSource(
+                    query.pageId, query.channelType, query.searchKeyword, totalItemsFlow, viewModelScope
+                ).apply {
                     // Setting LiveData.value must happen on the main thread, so the listener has
                     // to be called there.
-                    setPageSizeListener { isFirstPageEmpty.value = it }
+                    setPageSizeListener {
+                        if (isCurrent()) {
+                            isFirstPageEmpty.value = it
+                        }
+                    }
                 }
             }
         )
             .flow
-            .cachedIn(viewModelScope)
     }
 
     companion object {
@@ -103,4 +150,13 @@
          */
         const val PAGE_SIZE = 24
     }
+
+    /**
+     * 一次商品加载的条件
+     */
+    private data class CommodityQuery(
+        val pageId: String,
+        val channelType: String?,
+        val searchKeyword: String?,
+    )
 }
